Tools that insist on a configuration domain can only receive it as a JVM system property. `ORBid` and `ORBname` can be given as ordinary arguments, but `ORBdomain_name` cannot. The check also loads `install.properties` and then ignores what it read, so an installation that records its domain there is still refused.

Accept `-ORBdomain_name` on the command line and publish it as a system property like the other two, overriding any value the JVM already has. When the domain is enforced and still unknown, use and publish a non-blank `ORBdomain_name` from `install.properties`. Fail as today only when no source has one. The extra option may appear in usage text.

The parser treats three related settings in two different ways. `ORBid` and `ORBname` are registered as options, and `parse` copies each into a system property when it is present. `ORBdomain_name` is only ever read, through `System.getProperty` in `checkForCorrectDomain`. The comment there says so plainly: the class never sets it, so it has to come from something like `-DORBdomain_name` on the java command line. Someone who launches a tool through a wrapper script has no easy way to add that.

The same method has a second gap. It opens `install.properties` from the system class path, loads it into `installProps`, closes the stream, and never looks at `installProps` again. The decision rests entirely on the system property. The load costs a resource lookup on every enforced start and has no effect on the outcome. The fallback it seems to prepare for is simply absent, so I want to finish it rather than delete it.

The order of precedence needs settling first. A value typed for this run is the most specific, so the command line wins. Next comes whatever the JVM already holds, which is how the setting is supplied today and must go on working. The installation file is the most general source and is consulted last. An existing launch with `-DORBdomain_name=corp` therefore keeps its value whatever the file says, and the file is no longer even opened in that case.

For the command line I register a third option beside the existing two, using the same two-argument `Option` constructor that `orbId` uses. I give it no one-letter form, because I would have to be sure that no subclass already uses the letter, and the full name is what people know from the property. Publication then follows the same rule as for the other two: if the option exists, its value goes into the system property of the same name. With three identical blocks in prospect, a small private helper that takes the option and the property name reads better than another copy.

Publishing happens whether or not the domain is enforced. That matches `ORBid` and `ORBname`, and it is the useful behaviour: a tool that does not insist on a domain may still pass the setting on to code that reads it. `ConfigDomainsMgr` turns enforcement off before parsing, and it gains the ability to accept the option while seeing no change when the option is absent. The file fallback is different. I keep it inside the enforced check, so a tool that deliberately runs without a domain does not find one quietly chosen for it.

The order inside `parse` already suits this. The options are published just before `enforceDomainStuff` is tested, so by the time `checkForCorrectDomain` runs, a command-line value is already the system property. The check needs no knowledge of the option at all; it reads the property and turns to the file only when that is null. It also keeps its protected signature, so a subclass that calls or overrides it still compiles.

Take an enforced tool started with `-ORBname tools -ORBdomain_name corp` and no matching system property. Today the second option is not registered here, so the inherited parser probably treats it as unknown and reports usage. Even if unknown options are tolerated, `currentDomain` is null and the result is `MUST_SPECIFY_CONFIGURATION_DOMAIN`. With the new lines, `ORBname` becomes `tools`, `ORBdomain_name` becomes `corp`, and the check reads `corp` and returns. If the JVM had also been started with `-DORBdomain_name=old`, the property ends up as `corp`.

Now take the same tool started with no arguments, with an `install.properties` on the class path containing `ORBdomain_name=corp` followed by a trailing space. Today the file is loaded, `System.getProperty` still returns null, and the exception is thrown. With the new lines the property is looked up in the file, trimmed to `corp`, written to the system property, and the check passes. Writing it back matters: code that later asks the JVM for the domain should see the value that satisfied the check, not null.

Trimming is there because `Properties.load` keeps trailing white space in a value, and a domain with an invisible space at the end would be a miserable thing to track down. A key with nothing after it counts as missing, since an installer may well write an empty entry. I do not apply that rule to the system property. An explicitly empty `-DORBdomain_name=` gets past the null test today, and tightening that would be a separate decision.

The present loading code catches `Throwable` and does nothing, which hides far more than a bad file. In the new reader I catch `IOException` and `IllegalArgumentException`. The second is a real possibility: `Properties.load` throws it for a malformed unicode escape, and an unescaped Windows path such as `C:\users` in the file produces exactly that. In either case the file yields no domain and the caller gets the familiar demand to specify one, which is also the outcome today. The stream is closed in a `finally` block, so a failed load no longer leaves it open.

I considered reading `install.properties` first and seeding the system property before the command line is parsed. That would be shorter, but it would open the file for every tool and publish a domain even where enforcement is off. I also considered having the check examine the option directly, but then a value would be accepted without reaching the rest of the JVM unless it were published as well. One place that publishes and one that resolves keeps each rule visible.

There is one compatibility point to check. `CentralArgumentParser` extends this class and passes its arguments to the inherited `parse`. If it, or another subclass, already registers an option called `ORBdomain_name`, two options would share the name, and how the inherited parser handles that still has to be confirmed. Similarly, a tool that tolerates unknown options will now have this one recognised instead of treated as unknown. The generated usage text probably lists registered options, so I expect one more entry there.

Several comments become false and need to move with the code. The file header lists the registered options and the published properties, the note on `enforceDomainStuff` says failure depends only on the system property, and the remark in `checkForCorrectDomain` says the class never sets it. I also describe the lookup order on `parse` and on `enforceDomainChecks`, since those are the two methods a tool author actually calls.

Tests should pin down precedence above all: option over system property, system property over file, and file only when enforcement is on. They should confirm that the property holds the chosen value after `parse`, that a blank or malformed file still ends in `MUST_SPECIFY_CONFIGURATION_DOMAIN`, and that with enforcement off and no option the property stays unset. Since system properties outlive a single test, each case has to save and restore `ORBdomain_name`, and passing `-silent` keeps the header out of the output.

@@ -1,8 +1,10 @@
 /*
- * Parses command lines for launcher tools. It registers the ORBid, ORBname, silent and usage
- * options, and parse runs the inherited parse, handles usage requests, prints the header unless
- * silent, copies ORBid and ORBname into JVM system properties, and optionally checks that
- * ORBdomain_name is set. The two boolean switches must be set before parse is called, because
+ * Parses command lines for launcher tools. It registers the ORBid, ORBname, ORBdomain_name, silent
+ * and usage options, and parse runs the inherited parse, handles usage requests, prints the header
+ * unless silent, copies ORBid, ORBname and ORBdomain_name into JVM system properties, and
+ * optionally checks that a configuration domain is known, falling back on install.properties when
+ * neither the command line nor the JVM supplies one.
+ * The two boolean switches must be set before parse is called, because
  * parse reads them. A usage failure prints its message and ends the JVM with status 1; any other
  * ProductException goes back to the caller.
  */
@@ -14,6 +16,7 @@
 import com.gallerel.common.shell.ShellMessages;
 import com.gallerel.product.javautil.HeaderMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -21,15 +24,21 @@
 {
     public static final String ORB_ID = "ORBid";
     public static final String ORB_NAME = "ORBname";
+    public static final String ORB_DOMAIN_NAME = "ORBdomain_name";
+
+    /** Class path resource that may record the configuration domain of this installation. */
+    private static final String INSTALL_PROPERTIES = "install.properties";
 
     protected Option orbId    = new Option(ORB_ID, "Application Identifier");
     protected Option orbName  = new Option(ORB_NAME, 'O', "configuration scope selector");
+    protected Option orbDomain = new Option(ORB_DOMAIN_NAME, "configuration domain name");
     public Option    usage    = new Option("usage", 'u');
     public Option    silent = new Option("silent", 's');
     
     /**
      * Read by parse: when true, parse fails with MUST_SPECIFY_CONFIGURATION_DOMAIN if
-     * ORBdomain_name is not a system property.
+     * ORBdomain_name is given neither on the command line, nor as a system property, nor in
+     * install.properties.
      */
     boolean enforceDomainStuff = false;
     
@@ -39,12 +48,14 @@
     {
         add(orbId);
         add(orbName);
+        add(orbDomain);
         add(silent);
         add(usage);
     }
 
     /**
-     * Force the parser to ensure the ORBdomain_name property is set.
+     * Force the parser to ensure the ORBdomain_name property is set. If neither the command line
+     * nor the JVM supplies it, the value in install.properties is used and published.
      * 
      * @param val
      */
@@ -73,6 +84,11 @@
          }
     }
     
+    /**
+     * Parses the arguments and publishes ORBid, ORBname and ORBdomain_name as system properties
+     * when they are given. A domain on the command line replaces one the JVM already has;
+     * install.properties is consulted last, and only when domain checks are enforced.
+     */
     public void parse( String[] args) throws ProductException
     {
         try {
@@ -89,18 +105,12 @@
             }
 
             /*
-             * Get orbid and orbname
+             * Get orbid, orbname and the configuration domain. This comes before the domain
+             * check, which looks only at the system property and install.properties.
              */
-            if ( orbId.exists() )
-            {
-                // Publishing the values as system properties lets any code in the same JVM read
-                // them through System.getProperty.
-                System.setProperty("ORBid", orbId.getValue());
-            }
-            if ( orbName.exists() )
-            {
-                System.setProperty("ORBname", orbName.getValue());
-            }
+            publishOption(orbId, ORB_ID);
+            publishOption(orbName, ORB_NAME);
+            publishOption(orbDomain, ORB_DOMAIN_NAME);
             
             if ( enforceDomainStuff ) {
                 checkForCorrectDomain();
@@ -124,25 +134,62 @@
     }
 
     
+    /**
+     * Copies an option given on the command line into the named system property, so any code in
+     * the same JVM can read it through System.getProperty. An absent option changes nothing.
+     */
+    private void publishOption(Option option, String propertyName)
+    {
+        if ( option.exists() )
+        {
+            System.setProperty(propertyName, option.getValue());
+        }
+    }
+
+    /**
+     * Returns the configuration domain recorded in install.properties, or null if the file is
+     * absent or unreadable, or has no value for it.
+     */
+    private String readInstalledDomain()
+    {
+        InputStream is = ClassLoader.getSystemResourceAsStream(INSTALL_PROPERTIES);
+        if ( is == null ) {
+            return null;
+        }
+
+        Properties installProps = new Properties();
+        try {
+            try {
+                installProps.load(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) {
+            // The file holds a malformed unicode escape.
+            return null;
+        }
+
+        // Properties.load keeps trailing white space.
+        String domain = installProps.getProperty(ORB_DOMAIN_NAME, "").trim();
+        return domain.length() == 0 ? null : domain;
+    }
+
     protected void checkForCorrectDomain() throws ProductException
     {
-        Properties installProps = new Properties();
+        // Set by parse from the command line, or with -DORBdomain_name when the JVM was started.
+        String currentDomain = System.getProperty(ORB_DOMAIN_NAME);
         
-        try {
-            InputStream is = ClassLoader.getSystemResourceAsStream("install.properties");
-            if (is != null) {
-                installProps.load(is);
-                is.close();
+        if ( currentDomain == null ) {
+            currentDomain = readInstalledDomain();
+            if ( currentDomain != null ) {
+                System.setProperty(ORB_DOMAIN_NAME, currentDomain);
             }
-        } catch (Throwable t) {
         }
         
-        // Read from system properties, which this class never sets, so it must be supplied before
-        // parse runs, for example with -DORBdomain_name on the java command line.
-        String currentDomain = System.getProperty("ORBdomain_name");
-        
         /*
-         * First - if they didn't specify the configuration domain - die.
+         * If no source supplied the configuration domain - die.
          */
         if ( currentDomain == null ) {
             throw new ProductException(MUST_SPECIFY_CONFIGURATION_DOMAIN);
